Frame animations made of an AnimationDrawable play at the wrong speed. The picture is chosen from the output frame number alone, so the duration set for each frame is ignored and the pace changes with the output frame rate. A one-shot animation also starts over instead of stopping. We want the picture that is due at the requested time: each frame held for its own duration, looping animations starting over, one-shot ones resting on their last frame. Animations that carry no durations must keep stepping by frame number, and callers must not need changing.

The entry point, getInputSurface, receives both timeMs and frame, but only frame travels on into the private bitmap method. There, an AnimationDrawable with at least one frame is reduced to a single picture by taking frame modulo the number of frames. timeMs has no part in that choice, so the one value that says how far along the animation should be is dropped before it could matter.

The effect is that an animation advances one picture for each frame number asked for. An AnimationDrawable carries a duration per frame, and those durations are the author's statement of how fast it should play. With the present modulo, a picture meant to stay for 300 ms and one meant to stay for 50 ms get exactly the same share, and if the output frame rate doubles, the animation runs twice as fast.

Take an animation with three frames of 100, 300 and 50 ms, asked for at 30 frames a second. Frame 9 falls at 300 ms. Today 9 % 3 gives index 0, although the first picture should have ended at 100 ms. By duration, 300 ms less the first 100 leaves 200, which is under 300, so index 1 is due. The whole cycle should take 450 ms, but today it is over after three output frames, or about 100 ms.

The second flaw is at the end. The modulo always wraps, whereas AnimationDrawable can be marked one-shot. For the same animation, frame 30 at 1000 ms gives index 0 today. Marked one-shot, it should rest on index 2. Looping, 1000 % 450 leaves 100, which is exactly the end of the first frame, so index 1 is due. Honouring isOneShot belongs to the same job, because durations without the proper ending would still play the animation wrongly.

So I pass timeMs through to bitmap next to frame and let a small static helper, frameIndex, turn the animation and the two numbers into an index. It first adds up the durations, because looping and stopping both need the total, then walks the frames and subtracts each duration until the rest falls inside one. A frame covers its start time but not its end time, so at exactly 100 ms the second picture shows, not the first.

I considered starting the AnimationDrawable and drawing whatever it currently shows. That is the wrong tool here: it advances by callbacks on the real clock, while this method has to answer for a time the caller names, which may run faster or slower than real time. I also considered keeping a table of end times per region. Two short passes over the frames are cheap next to creating a bitmap and uploading it, and a table would be one more piece of state to clear and to go stale if the model for a region changed.

The frame number still has a use. If every duration is 0, the total is 0, time cannot choose anything, and a modulo by that total would throw. In that case the helper falls back to frame % count, which is today's result: with 3 frames, frame 7 picks index 1. That also keeps the public parameter meaningful, so the signature of getInputSurface stays as it is and existing calls compile unchanged. A one-shot animation without durations keeps wrapping too, since nothing says when it would end.

A few odd inputs need a defined answer. A time below 0 counts as 0 and shows the first picture with a duration. A negative duration counts as 0, so the walk cannot move backwards. A frame of 0 ms among others that have durations is passed over, except that a one-shot animation may still rest on it when it is last. The total is a long, so many long frames cannot overflow it. Because the rest is always below the total, the walk stops before it runs past the last index. The guard against an animation with no frames stays, and such an animation is drawn as it is.

The renderer for IMAGE regions is built with still set to true, and the ones for LOTTIE and ANIMATION with false. Only an AnimationDrawable model is affected, whichever renderer holds it. Other drawables skip the new choice entirely and go on to the same sizing and drawing. For a still renderer, a kept texture is looked up before any bitmap is made, so an animation shown there stays at the picture of its first call. That was already so; the picture is now chosen by that call's time instead of its frame number, and I say so in the Javadoc.

Several comments become false with this and have to move along. The opening comment says only that a Drawable is drawn, the class Javadoc says an animation is drawn at the asked frame, and the Javadoc of getInputSurface speaks of the texture at the frame. They should all speak of time, and the last one should state what timeMs counts from and when frame still decides, since that is what a caller has to get right.

One thing still has to be checked in the callers: that timeMs is really a running time in milliseconds. The name says so, and the value is probably the output time, but since it has had no effect on the choice of picture, a caller passing a constant 0 would have gone unnoticed and would now freeze the animation on one picture. If the time runs from the start of the whole output rather than from the moment a region appears, a one-shot animation on a late region would already be at its end, so that is worth a look too.

Tests should pin the index at the borders for durations of 100, 300 and 50: 0 and 99 ms give index 0, 100 and 399 give 1, 400 and 449 give 2, and 450 gives 0 when looping but 2 when one-shot. A further case should use durations of 0 and confirm that frame 7 of 3 still gives index 1 whatever the time. Frames painted in distinct plain colours make the result easy to read from the bitmap, and asking for one time with two different frame numbers shows that time alone decides once durations exist.

@@ -1,9 +1,10 @@
 /*
  * Turns picture regions into GL textures. getInputSurface reuses a kept texture only when the
  * renderer is for still images; otherwise it gets a bitmap and uploads it. The bitmap comes from
- * the model in the shared RegionCache: a path is decoded, a Drawable is drawn. cleanup frees the
- * kept textures and forgets the added regions. Calls that upload need a current GL context on the
- * calling thread.
+ * the model in the shared RegionCache: a path is decoded, a Drawable is drawn. Of an
+ * AnimationDrawable, the frame that its own durations make due at the asked time is drawn. cleanup
+ * frees the kept textures and forgets the added regions. Calls that upload need a current GL
+ * context on the calling thread.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Turns the regions of one kind into textures. A still image is uploaded once and kept; an animation is drawn at the
- * asked frame into a fresh texture each time, which the caller frees after drawing.
+ * Turns the regions of one kind into textures. A still image is uploaded once and kept; an animation is drawn as it
+ * looks at the asked time into a fresh texture each time, which the caller frees after drawing.
  */
 public final class RegionRenderer {
     private final RegionCache cache;
@@ -43,12 +44,17 @@
         regions.add(region);
     }
 
-    /** The region's texture at the frame, or null when its model gives no picture. */
+    /**
+     * The region's texture at the time, or null when its model gives no picture. An AnimationDrawable starts at a
+     * timeMs of 0 and holds each frame for its own duration; it then starts over, or stays on its last frame if it is
+     * one-shot. The frame number chooses the picture only when the animation has no durations. A still renderer keeps
+     * the picture of the region's first call.
+     */
     public TextureHandle getInputSurface(ImageRegion region, int timeMs, int frame) {
-        // Animated renderers skip the lookup so every call uploads the asked frame.
+        // Animated renderers skip the lookup so every call uploads the picture due at the asked time.
         TextureHandle texture = still ? textures.get(region) : null;
         if (texture == null) {
-            Bitmap bitmap = bitmap(region, frame);
+            Bitmap bitmap = bitmap(region, timeMs, frame);
             // Null when the model is missing, fails to decode, or is neither a Bitmap nor a
             // Drawable.
             if (bitmap == null) {
@@ -78,7 +84,7 @@
         regions.clear();
     }
 
-    private Bitmap bitmap(ImageRegion region, int frame) {
+    private Bitmap bitmap(ImageRegion region, int timeMs, int frame) {
         Object model = cache.entries.get(region);
         if (model == null) {
             // A String model is taken as a file path. A failed decode stores nothing, so the next
@@ -95,10 +101,10 @@
             return null;
         }
         Drawable drawable = (Drawable) model;
-        // The guard avoids a modulo by zero. With 3 frames, frame 7 picks index 7 % 3 = 1.
+        // An animation without frames has no index to pick, so it is drawn as it is.
         if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() > 0) {
             AnimationDrawable animation = (AnimationDrawable) drawable;
-            drawable = animation.getFrame(frame % animation.getNumberOfFrames());
+            drawable = animation.getFrame(frameIndex(animation, timeMs, frame));
         }
         // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
         // each side is at least 1 pixel.
@@ -107,4 +113,38 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The index of the animation's frame that is due at the time, each frame being held for its own duration. The
+     * animation must have at least one frame.
+     */
+    private static int frameIndex(AnimationDrawable animation, int timeMs, int frame) {
+        int count = animation.getNumberOfFrames();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += frameDuration(animation, i);
+        }
+        // Without durations the time cannot choose, so the frame number does. With 3 frames, frame 7
+        // picks index 7 % 3 = 1.
+        if (total == 0) {
+            return frame % count;
+        }
+        if (animation.isOneShot() && timeMs >= total) {
+            return count - 1;
+        }
+        // A time before the start counts as the start. The rest is below the total, so the walk
+        // ends before it runs out of frames.
+        long rest = Math.max(timeMs, 0) % total;
+        int index = 0;
+        while (rest >= frameDuration(animation, index)) {
+            rest -= frameDuration(animation, index);
+            index++;
+        }
+        return index;
+    }
+
+    /** The frame's duration in milliseconds. A negative one counts as 0, so the walk never goes back. */
+    private static int frameDuration(AnimationDrawable animation, int index) {
+        return Math.max(animation.getDuration(index), 0);
+    }
 }
